An EMAIL member who types the password has to close the keyboard and then tap the delete button. The keyboard's action key only closes the keyboard. Pressing Done in the password field should start the withdrawal, with the same checks and confirmation as the button.

Today the password field has a TextWatcher that toggles the eye icon and a focus listener that swaps the background and hides the wrong-password message. Nothing listens for the editor action. Pressing the keyboard's Done key therefore just closes the keyboard. The user then has to find and tap the delete button frame to run the empty-password check, the agreement check and the confirm dialog. For the only members who see this field, those with the EMAIL join type, this is an extra step at the point where they have just finished typing.

I want the Done key to behave exactly like tapping the delete button. The click handler already does everything a submission needs for that view id. It hides the wrong-password message, clears focus, hides the soft keyboard, rejects an empty EMAIL password, requires the agreement box and shows the confirmation. So the editor action listener calls onClick with deleteButtonFrame rather than duplicating those checks or calling requestWithdrawal directly. Calling requestWithdrawal directly would skip both the validation and the confirm dialog, which must stay in front of an irreversible request. I also set IME_ACTION_DONE in code so the key is labelled and reported as Done whatever the layout probably specifies. Adding that constant needs the EditorInfo import.

The listener reacts only to IME_ACTION_DONE and returns true to consume it. Any other action returns false and keeps the default handling. The eye toggle calls setInputType, which does not reset imeOptions, so Done still works after the password is shown. Social members never see the field, so the listener has no effect for them. A test should type a password without ticking the agreement, press Done, and expect the agreement toast. It should then tick the box, press Done, and expect the confirm dialog.

For example, take an EMAIL member who types "abc" with the box unticked. Today Done just closes the keyboard. With the listener, Done hides the keyboard and shows the account_delete_error_agree toast. With an empty field, Done shows no_input_password_message and the error background instead of only closing the keyboard.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,6 +212,17 @@
 
 				}
 			}
+		});
+
+		// The keyboard's Done key submits the same way as the delete button, so the password,
+		// agreement and confirm checks all still apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(deleteButtonFrame);
+				return true;
+			}
+			return false;
 		});
 
 		deleteButtonFrame.setOnClickListener(this);
